The back key on the Instagram screen ignores which page is showing. The single back listener is called whether or not its page is on screen. Because all three pages stay alive, a listener registered by the statuses page can take a back press while the user is looking at the URL or Saved page. And when nobody handles back, the activity closes at once, even from the second or third tab.

Back should reach a page's listener only while that page is visible. Unhandled back from any other page should return to the statuses page, and only back from the statuses page should close the screen.

Today onBackPressed checks only whether onBackPressedListener is non-null. If it is, the listener's onBackKeyPressed runs, and a false result falls through to super.onBackPressed. If it is null, super.onBackPressed runs directly. Nothing in that path looks at pager.getCurrentItem(). The listener slot is one field that setOnBackPressedListener overwrites. So the activity never knows which page the listener belongs to, or whether that page is showing.

That matters because of how the pager is set up. setOffscreenPageLimit(2) with three pages keeps every page alive from any position, and its own comment says so. StatusesFragment implements InstagramActivity.OnBackPressedListener, and it later clears the slot by passing null from a click handler, so it is the obvious page to register. Once it has registered, it stays registered while the user swipes to the URL page or the Saved page, because its fragment is never torn down. A back press on the Saved page then runs StatusesFragment.onBackKeyPressed. That is probably a dialog or a selection-mode exit that belongs to a page the user is not looking at. The user sees either an unexplained dialog or nothing, and the back press is spent.

The second gap is the fallback. When the listener returns false, or there is none, super.onBackPressed finishes the activity from whatever tab is selected. On a tabbed screen whose first tab is its home, a user on the Saved tab expects back to return to Statuses before leaving. Handling both in onBackPressed fixes the path as a whole. If I fixed only the listener routing, a back press from the Saved page would simply close the screen.

For routing, I need to map a listener to a page position. One idea the code suggests is to compare the listener with the three fragment instances built in setViewPager. That is fragile. The adapter is a FragmentStatePagerAdapter, and after the fragment manager restores state it probably hands back its own restored fragments rather than the fresh instances created in onCreate. Identity comparison would then fail silently. Matching on class does not depend on instances, and there is exactly one page of each class: StatusesFragment, URLFragment and InstagramSavedFragment. A small pageOf helper does those instanceof checks and returns a position, or NO_PAGE for anything else.

The positions themselves are currently a bare index. The clipboard check calls tabLayout.selectTab(tabLayout.getTabAt(1)), and a comment explains that the addFragment order fixes statuses at 0, URL at 1 and saved at 2. With onBackPressed and pageOf now relying on the same order, I name the positions PAGE_STATUSES, PAGE_URL and PAGE_SAVED. The clipboard selection uses PAGE_URL, and the comment above the addFragment calls says that reordering them means renumbering these constants. This is not a separate cleanup. Without the names, the new back logic would add two more places that silently depend on the number 0 and the number 1.

A listener that is not one of the pages keeps its old treatment. isOnVisiblePage returns true for NO_PAGE, so any other object that registers is asked on every back press, exactly as today. For a page listener, it also requires the fragment to be added, because a detached fragment is on no page at all. After that, its position must equal pager.getCurrentItem(). The Fragment cast needs a new androidx.fragment.app.Fragment import, next to the FragmentStatePagerAdapter import that is already there.

The new onBackPressed first offers the key to the listener, if it is visible, and returns when the listener reports true. Otherwise, if the current item is not PAGE_STATUSES, it selects the statuses page and returns. Only on the statuses page does it call super.onBackPressed. The interface's doc comment currently says false lets the activity perform its default back action. That is still true, but "default" now means returning to the statuses page from elsewhere and closing only from there, so I spell that out. That is the change a page implementing the interface would notice.

To change page I go through the tab, not straight through pager.setCurrentItem. tabLayout.setupWithViewPager links them either way. But selecting the tab guarantees the onTabSelected callback runs, and that callback calls hideKeyBoard. If the user is on the URL page with the keyboard open and presses back, the keyboard most likely consumes that first press itself. If focus stays in the text field, hiding the keyboard on the switch keeps behaviour the same as tapping the Statuses tab. A selectPage helper does this. It falls back to pager.setCurrentItem when getTabAt returns null, which should not happen with three tabs but costs nothing. The clipboard check uses the same helper, so both page jumps go through one place.

Take an example. The user is on the Saved page, position 2, and StatusesFragment is the registered listener. Today onBackPressed calls StatusesFragment.onBackKeyPressed() while the Saved page is on screen. If that returns false, the activity finishes. With the new lines, pageOf gives PAGE_STATUSES, which is 0, and getCurrentItem() gives 2. isOnVisiblePage is false, so the listener is not called. Since 2 is not 0, selectPage(0) runs, and the Statuses tab is shown with the activity still open. A second back press now finds the listener on the visible page, and it decides for itself.

Now the case that must not change. The user is on the Statuses page, position 0, and StatusesFragment is registered. Today and after the change, its onBackKeyPressed is called. If it returns true, nothing else happens. If it returns false, the current item is 0 and super.onBackPressed runs. With no listener at all on the Statuses page, both versions go straight to super.onBackPressed. On page 0, then, the behaviour is unchanged, which matters because that is where the first activity is launched with a plain intent and where users most often leave.

Some edges remain. A listener that registers from the URL page and returns false now sends the user to Statuses rather than closing the activity. That is the intended difference, and the interface comment states it. The toolbar navigation button still calls finish() directly. It is the up affordance, not the back key, and the task is about the back key, so I leave it. The setter stays single-slot with the same signature, so setOnBackPressedListener(null) from StatusesFragment still clears it. I also add a doc comment on the setter explaining that page listeners are asked only while their page is selected. The header comment of the class and the field comment describe the listener without any visibility condition, and the comment on the off-screen limit does not mention the listener at all, so each one gains the visibility condition.

A test should pin down four things. A registered StatusesFragment is not called while the pager shows position 1 or 2. Back from positions 1 and 2 lands on position 0 with the activity not finishing. Back on position 0 with a listener returning false finishes the activity. A listener that is not a page is still called regardless of position. A fifth check could confirm that a clipboard link still opens on the URL page, since that call now goes through the same helper.

@@ -2,7 +2,9 @@
  * Hosts a three-page Instagram screen with statuses, a URL page and saved items. It hides the soft
  * keyboard whenever a tab is selected. It opens on the URL page when the clipboard already yields
  * a link. The back key is first offered to one registered listener, which a page can use to handle
- * back itself. onCreate must run setAds before the activity is destroyed, because onDestroy calls
+ * back itself, but only while that page is the one on screen. Back that nobody handles returns to
+ * the statuses page, and closes the activity only from there. onCreate must run setAds before the
+ * activity is destroyed, because onDestroy calls
  * the ads handler without checking it for null.
  */
 package com.telvonor.story.saver.status.downloader;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,8 +42,18 @@
     MaterialToolbar toolbar;
 
     /**
+     * Page positions, in the order the pages are handed to the adapter in setViewPager.
+     */
+    private static final int PAGE_STATUSES = 0;
+    private static final int PAGE_URL = 1;
+    private static final int PAGE_SAVED = 2;
+    /** Returned by pageOf for a listener that is none of the three pages. */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Holds at most one listener. A new call to setOnBackPressedListener replaces it, and
-     * onDestroy clears it.
+     * onDestroy clears it. When the listener is one of the pages, it is offered the back key only
+     * while that page is the one on screen.
      */
     private OnBackPressedListener onBackPressedListener;
     RelativeLayout adsLayout;
@@ -112,14 +125,17 @@
         URLFragment urlFragment = new URLFragment();
         InstagramSavedFragment instagramSavedFragment = new InstagramSavedFragment();
 
-        // Positions are statuses 0, URL 1 and saved 2. The clipboard check below selects index 1,
-        // so reordering these calls changes which page it opens.
+        // Positions are PAGE_STATUSES, PAGE_URL and PAGE_SAVED, in this order. The clipboard
+        // check, the back key handling and pageOf all rely on it, so reordering these calls means
+        // renumbering those constants.
         tabsViewPagerAdapter.addFragment(statusesFragment, getResources().getString(R.string.instagram_statuses));
         tabsViewPagerAdapter.addFragment(urlFragment, getResources().getString(R.string.url_tab));
         tabsViewPagerAdapter.addFragment(instagramSavedFragment, "Saved");
         pager.setAdapter(tabsViewPagerAdapter);
         // A limit of 2 with three pages keeps every page alive from any position, so switching
-        // tabs does not rebuild their views.
+        // tabs does not rebuild their views. It also means a page that registered a back listener
+        // stays alive while another page is shown, which is why onBackPressed checks which page
+        // is visible before offering it the key.
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(pager);
 
@@ -130,7 +146,7 @@
             if(clipText!=null){
                 // The tabs exist only after setupWithViewPager, so this selection has to come
                 // after it. Only a non-null result from getUrl switches the page.
-                tabLayout.selectTab(tabLayout.getTabAt(1));
+                selectPage(PAGE_URL);
             }
         }
     }
@@ -143,23 +159,80 @@
     public interface OnBackPressedListener {
         /**
          * Return true when the back press was handled. Return false to let the activity perform
-         * its default back action.
+         * its default back action, which returns to the statuses page from any other page and
+         * closes the activity from the statuses page.
          */
         boolean onBackKeyPressed();
     }
 
+    /**
+     * Registers the single back listener, replacing any earlier one. Passing null removes it. A
+     * listener that is one of the pages is asked only while its page is selected; any other
+     * listener is asked on every back press.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
 
     @Override
     public void onBackPressed() {
-        // Default back runs when no listener is set or when the listener returns false.
-        if (onBackPressedListener != null) {
-            if (!onBackPressedListener.onBackKeyPressed())
-                super.onBackPressed();
+        // A page kept alive off-screen must not consume a back press meant for the visible page.
+        if (onBackPressedListener != null && isOnVisiblePage(onBackPressedListener)) {
+            if (onBackPressedListener.onBackKeyPressed())
+                return;
+        }
+        // Away from the statuses page, back first returns to it; only from there does it close.
+        if (pager.getCurrentItem() != PAGE_STATUSES) {
+            selectPage(PAGE_STATUSES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the listener should be offered the back key now. A page listener qualifies
+     * only while it is attached and its page is the current one; a listener that is not a page
+     * always qualifies.
+     */
+    private boolean isOnVisiblePage(OnBackPressedListener listener) {
+        int page = pageOf(listener);
+        if (page == NO_PAGE) {
+            return true;
+        }
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return false;
+        }
+        return pager.getCurrentItem() == page;
+    }
+
+    /**
+     * Maps a listener to the position of the page it is, or NO_PAGE when it is none of them.
+     * Matching on the page class rather than on the instances built in setViewPager keeps this
+     * right after the fragment manager restores pages on its own.
+     */
+    private int pageOf(OnBackPressedListener listener) {
+        if (listener instanceof StatusesFragment) {
+            return PAGE_STATUSES;
+        }
+        if (listener instanceof URLFragment) {
+            return PAGE_URL;
+        }
+        if (listener instanceof InstagramSavedFragment) {
+            return PAGE_SAVED;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Selects a page through its tab, so the tab strip, the pager and the keyboard hiding in the
+     * tab listener stay in step. Falls back to the pager when the tab does not exist.
+     */
+    private void selectPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
         } else {
-            super.onBackPressed();
+            pager.setCurrentItem(page);
         }
     }
 
